The ILVCA tests carry their tolerances as bare numbers: 0, 0.01 and 0.0001 appear over and over with no word on why a given check gets a given one. Every test also builds its ILVCA from the same literal, and the KeyFilter test builds each KeyEvent in full around a throwaway Panel. New cases are hard to add consistently, since a writer has to guess which tolerance fits. Each kind of tolerance and the shared setup should be stated once, with its reason, and every existing check should stay exactly as strict as it is now.

The test class has five methods. Three of them open with the same line, `new ILVCA("v")`. Across the controller, modulator and entry-point tests, assertEquals takes one of three deltas written inline. A zero delta is used for values that come out exactly, such as 64/127 for the amount, a zoom of 4, X and Y offsets of 64 and a VCA value of 0. A delta of 0.01 is used for the rotation of -1440, the hue offset of 360 and the perimeter of 706.86. A delta of 0.0001 is used for a set value times one or two modulator factors read back from `getMOD_VCO().getValue()` and `getMOD_VCA().getValue()`.

These three numbers are really three categories, but the code only says so by repetition. A reader who sees `0.01` on the rotation line cannot tell whether it was chosen deliberately or copied. Someone adding a new modulator case has to find an earlier modulator line to learn that products get 0.0001. That is where the awkwardness lies. The tests are correct, but the intent behind each tolerance is only implicit, and it is spread over about twenty call sites.

I want one place that names each category and says what it is for. I will use three constants near the top of the class. EXACT is for values the mapping produces with no rounding. ROUNDED is for values the comments give to two decimals, that is the angle, the hue and the perimeter. PRODUCT is for a set value multiplied by modulator factors. Each constant gets a short doc comment that names its typical values. With that, the comments inside the tests, which already state "64/127", "zoom is 4" and "20 × vco × vca", line up with a named tolerance.

Overload resolution needs care here, because I must not quietly change which assertEquals runs. Today a delta of `0` is an int literal. Paired with float-like arguments such as `64 / 127f`, it widens, and JUnit's float overload is picked whenever both values are floats. So I declare EXACT as a float constant with value 0. A call that used the float overload with an int zero then still uses the float overload, with the same zero delta. If a getter probably returns double instead, the double overload is still picked either way. The 0.01 and 0.0001 literals are doubles today, which puts those calls on the double overload. So ROUNDED and PRODUCT are declared as double, with the values 0.01 and 0.0001 unchanged. Every check therefore keeps its strictness and very likely its overload.

I thought about going further and splitting `controllerMapsEachTarget` into one method per target, each on a fresh instance. The test is order-dependent on purpose, though. The line with the unknown target string checks that the amount still reads 64/127, which only works because the AMOUNT controller call came earlier on the same object. The DECAY check also follows the other controller changes on that instance. Splitting the method would change what is tested, and I would have to reason about how each target interacts with a fresh object. I also considered a helper that takes a target and a getter. Its parameter type would depend on how TARGET_DESTINATION is declared, which this file does not pin down, and it would pull in lambdas the file does not use anywhere. So the controller sequence stays in the same order with the same calls, and only the deltas get names.

The repeated construction gets a small factory, `newVca()`, that returns `new ILVCA("v")`. It is trivial, but it means all three tests build the object under test the same way. If the constructor argument ever matters, such as a name that shows up in some output, it changes in one place.

The KeyFilter test builds a Panel only to serve as the event source. It then passes that source, a zero timestamp and the rest to the six-argument KeyEvent constructor, twice. A helper `key(id, modifiers, keyCode, keyChar)` creates the Panel itself and fixes the timestamp at 0. What matters to the filter is the event id, the modifiers, the key code and the char, and the call sites now show only those. The comment above the assertions, about VK_A matching on a release with Shift and 'A' while VK_B does not, still reads true. The String case, `f.isFiltered("A")`, does not touch the helper.

Take the rotation check as an example. Today it reads `assertEquals(-1440, v.getRotation(), 0.01)`. Afterwards it reads `assertEquals(-1440, v.getRotation(), ROUNDED)`, where ROUNDED is 0.01 as a double. A rotation of -1440.004 passes both, and -1440.02 fails both. For the combined modulator check, both versions compute 20 × vco × vca from the same two values read once, and both compare with a delta of 0.0001, so a drift of 0.00005 passes and 0.0002 fails either way. The KeyEvent in the first KeyFilter assertion has source a Panel, id KEY_RELEASED, timestamp 0, SHIFT_DOWN_MASK, VK_A and 'A', before and after. The only difference is that each event now gets its own Panel rather than a shared one. KeyFilter, by the test's own comment, only looks at the key code, so the source should not matter to the outcome.

Some edge cases to keep intact. The DECAY sequence ends in `assertEquals(0, v.getValue(), 0)`, which becomes EXACT. A closed VCA has to read exactly zero, and any nonzero leftover is a real failure, so EXACT is right there. The unmodulated checks after `evolue()`, an actual X of 10 and an actual zoom of 2, are exact today and stay exact. The rotation that must stay 90 until the VCA modulator targets it is checked with a zero delta now and with EXACT afterwards, so any leak of a modulator into rotation is still caught. The perimeter line in `smallEntryPointsRunAndReturn` uses ROUNDED, since 706.86 is given to two decimals like the angles.

No imports change. Panel and KeyEvent are still used, though Panel is now only used inside the helper, and JUnit's assertEquals is already imported statically. No test method is renamed, so nothing that selects tests by name is affected. The class has no callers outside the test runner.

What the tests pin down stays the same. The controller mapping for each target and the ignored unknown target remain. So do the multiplicative, target-only effect of the VCO and VCA modulators, including the case where both factors apply to Y. Colour mode taking the hue 70/360 from the note and the offset, with the centre mode CENTER, is unchanged, as are key-code-only filtering and the two entry points. After this refactor, a new case only needs to say which tolerance category it falls into, and the name documents that choice where it is made.

@@ -22,45 +22,64 @@
 
 public class ILVCATest {
 
+	/** Tolerance for values the mapping gives exactly, such as 64/127, a zoom of 4 or a closed VCA. */
+	private static final float EXACT = 0;
+
+	/** Tolerance for values known to two decimals, such as angles, hues and the perimeter. */
+	private static final double ROUNDED = 0.01;
+
+	/** Tolerance for a set value multiplied by one or two modulator factors. */
+	private static final double PRODUCT = 0.0001;
+
+	/** Builds the ILVCA that every test works on. */
+	private static ILVCA newVca() {
+		return new ILVCA("v");
+	}
+
+	/** Builds a key event with no timestamp, on a throwaway AWT source. */
+	private static KeyEvent key(int id, int modifiers, int keyCode, char keyChar) {
+		return new KeyEvent(new Panel(), id, 0, modifiers, keyCode, keyChar);
+	}
+
 	@Test
 	public void controllerMapsEachTarget() {
-		ILVCA v = new ILVCA("v");
+		ILVCA v = newVca();
 		// Worked values: 64 gives amount 64/127. At 127, zoom is 4 on both axes, rotation -1440,
 		// hue offset 360, and X and Y offsets 64. A target string outside the known ones changes
 		// nothing, so the amount keeps 64/127.
 		v.controlChange(TARGET_DESTINATION.AMOUNT, 64);
-		assertEquals(64 / 127f, v.getAmount(), 0);
+		assertEquals(64 / 127f, v.getAmount(), EXACT);
 		v.controlChange(TARGET_DESTINATION.ZOOM, 127);
-		assertEquals(4, v.getZoomX(), 0);
-		assertEquals(4, v.getZoomY(), 0);
+		assertEquals(4, v.getZoomX(), EXACT);
+		assertEquals(4, v.getZoomY(), EXACT);
 		v.controlChange(TARGET_DESTINATION.ROTATION, 127);
-		assertEquals(-1440, v.getRotation(), 0.01);
+		assertEquals(-1440, v.getRotation(), ROUNDED);
 		v.controlChange(TARGET_DESTINATION.HUEOFFSET, 127);
-		assertEquals(360, v.getCOLORHUEOFFSET(), 0.01);
+		assertEquals(360, v.getCOLORHUEOFFSET(), ROUNDED);
 		v.controlChange(TARGET_DESTINATION.XOFFSET, 127);
 		v.controlChange(TARGET_DESTINATION.YOFFSET, 127);
-		assertEquals(64, v.getX(), 0);
-		assertEquals(64, v.getY(), 0);
+		assertEquals(64, v.getX(), EXACT);
+		assertEquals(64, v.getY(), EXACT);
 		v.controlChange("other", 127);
-		assertEquals(64 / 127f, v.getAmount(), 0);
+		assertEquals(64 / 127f, v.getAmount(), EXACT);
 		// Controller 127 on DECAY closes the VCA at once after the release.
 		v.controlChange(TARGET_DESTINATION.DECAY, 127);
 		v.noteOn(1);
 		v.noteOff();
 		v.evolue();
-		assertEquals(0, v.getValue(), 0);
+		assertEquals(0, v.getValue(), EXACT);
 	}
 
 	@Test
 	public void modulatorsScaleOnlyTheirTarget() {
-		ILVCA v = new ILVCA("v");
+		ILVCA v = newVca();
 		v.setX(10);
 		v.setZoomX(2);
 		v.setRotation(90);
 		// With no modulator target set, the actual values equal the set ones: X 10 and zoom 2.
 		v.evolue();
-		assertEquals(10, v.getActualX(), 0);
-		assertEquals(2, v.getActualZoomX(), 0);
+		assertEquals(10, v.getActualX(), EXACT);
+		assertEquals(2, v.getActualZoomX(), EXACT);
 		v.setTarget_VCO(TARGET_DESTINATION.XOFFSET);
 		v.setTarget_VCA(TARGET_DESTINATION.ZOOM);
 		// The modulator values are read once and used as factors. Actual X is X times the VCO
@@ -68,22 +87,22 @@
 		// modulator targets it.
 		float vco = v.getMOD_VCO().getValue();
 		float vca = v.getMOD_VCA().getValue();
-		assertEquals(10 * vco, v.getActualX(), 0.0001);
-		assertEquals(2 * vca, v.getActualZoomX(), 0.0001);
-		assertEquals(90, v.getActualRotation(), 0);
+		assertEquals(10 * vco, v.getActualX(), PRODUCT);
+		assertEquals(2 * vca, v.getActualZoomX(), PRODUCT);
+		assertEquals(90, v.getActualRotation(), EXACT);
 		v.setTarget_VCA(TARGET_DESTINATION.ROTATION);
-		assertEquals(90 * vca, v.getActualRotation(), 0.0001);
+		assertEquals(90 * vca, v.getActualRotation(), PRODUCT);
 		v.setY(20);
 		v.setTarget_VCA(TARGET_DESTINATION.YOFFSET);
-		assertEquals(20 * vca, v.getActualY(), 0.0001);
+		assertEquals(20 * vca, v.getActualY(), PRODUCT);
 		// When both modulators target Y, their values multiply: 20 × vco × vca.
 		v.setTarget_VCO(TARGET_DESTINATION.YOFFSET);
-		assertEquals(20 * vco * vca, v.getActualY(), 0.0001);
+		assertEquals(20 * vco * vca, v.getActualY(), PRODUCT);
 	}
 
 	@Test
 	public void colourModeFollowsTheNote() {
-		ILVCA v = new ILVCA("v");
+		ILVCA v = newVca();
 		v.setCol(new JWColor(10, 20, 30, 255));
 		v.noteOn(5);
 		// With colour mode off, getCol returns the colour that was set. With colour mode on, the
@@ -99,11 +118,10 @@
 	@Test
 	public void keyFilterTakesOnlyItsKeyCode() {
 		KeyFilter f = new KeyFilter(KeyEvent.VK_A);
-		Panel p = new Panel();
 		// Only the key code counts: VK_A matches on a release with Shift and the char 'A', VK_B
 		// does not match, and an object that is not a KeyEvent, such as a String, gives false.
-		assertTrue(f.isFiltered(new KeyEvent(p, KeyEvent.KEY_RELEASED, 0, KeyEvent.SHIFT_DOWN_MASK, KeyEvent.VK_A, 'A')));
-		assertFalse(f.isFiltered(new KeyEvent(p, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_B, 'b')));
+		assertTrue(f.isFiltered(key(KeyEvent.KEY_RELEASED, KeyEvent.SHIFT_DOWN_MASK, KeyEvent.VK_A, 'A')));
+		assertFalse(f.isFiltered(key(KeyEvent.KEY_PRESSED, 0, KeyEvent.VK_B, 'b')));
 		assertFalse(f.isFiltered("A"));
 	}
 
@@ -111,6 +129,6 @@
 	public void smallEntryPointsRunAndReturn() throws Exception {
 		Main.Test.main(new String[0]);
 		EXRLoader.main(new String[0]);
-		assertEquals(706.86, Main.Test.perimetre(15), 0.01);
+		assertEquals(706.86, Main.Test.perimetre(15), ROUNDED);
 	}
 }
